The class settings page shows the class id as plain text, and nothing on the page lets a teacher take it anywhere else. To give the id to somebody, the teacher has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the id should copy it to the clipboard and show a brief confirmation. Long-pressing it should open the system share sheet with the class name and the id as text, leaving out the name if it is blank. A class without an id should offer neither. Everything else on the page stays the same.

The page fills its labels while it builds its view: it puts the class name into classNameTv and the class id into classIdTv, then moves on to the radio group listener. Nothing at that point gives the id label any behaviour. It is output only, and the value it shows is an identifier, which is something people want to hand on rather than just look at.

The cause is therefore an absence, not a faulty branch. The fragment holds a reference to the id label and has the value at hand, but it registers no click or long-click handler on it where the text is set. With an id of 2041 and a name of 三年二班, the present lines draw both strings and stop there. A tap on 2041 reaches no handler set up here.

I want two gestures on the one label, because there are two natural uses. Pasting the bare id into a field or a search box needs only the id, so a tap puts exactly 2041 on the clipboard. Sending it to a person needs context, so a long press shares two lines of text, 班级名称：三年二班 followed by 班级号：2041. A single gesture that copied the combined text would spoil the first use, and one that shared only the id would leave the recipient guessing which class it belongs to.

I considered a visible button, which is easier to discover. It would need a change to the layout resource and probably a rearranged row, which is a lot for a small convenience. Attaching the behaviour to the label that already exists keeps the work inside this fragment. The price is that nothing advertises the gestures, and I accept that here: a tap is the first thing people try on an id, and the confirmation message tells them at once what happened.

The value to copy can come from the bean or from the label. I take it from the label. What the teacher sees is then precisely what gets copied or shared, and the handling of a missing value becomes simpler: TextView turns a null text into an empty one, so a null id and an empty id look the same afterwards. One length check covers both, and I never risk the word null ending up in a shared message through string concatenation.

That check belongs before the handlers are registered, not inside them. If the id label is empty, the setup returns early and the label stays as inert as it is today, with no touch feedback and no confirmation for an empty copy. It does mean the setup has to run after the id text is set, so the call goes directly below classIdTv.setText. Were it placed above, the check would judge whatever text the layout supplies rather than the real id.

The name needs a softer rule. A blank name is no reason to refuse sharing, since the id is the useful part, so the shared text simply drops the name line. With a blank name and id 2041, the long press shares only 班级号：2041 instead of a message that opens with a dangling label. The name is looked at when the text is built, by which time both labels are filled.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and still deliver the ordinary click when the finger lifts, so a teacher who only wanted to share would also overwrite the clipboard and get a copy confirmation on top of the share sheet. The comment beside that return says so, because the value looks arbitrary to anyone who has not met this behaviour before.

For sharing I send a plain text ACTION_SEND intent through Intent.createChooser. Starting the bare intent would throw on a device where no app accepts text, whereas the chooser opens anyway and says that nothing is available. It also lets the teacher pick a target each time, which suits a message that may go to different people. Copying uses the platform ClipboardManager with a plain text clip. That class needs API level 11, which the app's minimum probably satisfies, though it is worth confirming in the build configuration.

The visible texts are Chinese, like the class comment, and I keep them as constants next to the argument keys. String resources would be the tidier home, and moving them later is easy, but that reaches into a resource file for five short strings. Keeping them together at the top at least makes them simple to find. The file header and the class comment describe what the page does, so both should mention the new gestures; otherwise they become an incomplete account of it.

Callers are unaffected. ClassRoomSetActivity creates the fragment through newInstance with the class and an empty string, and later calls save on it; neither signature changes and the new methods are all private. The argument keys param1 and param2 also keep their values. The one thing I would check by hand is the layout: if the row around the id already reacts to taps, the label would now take those that land on it. That is probably not the case for a plain information row.

A test should pin down the pieces that could quietly drift. With id 2041, a click leaves exactly 2041 on the clipboard, without any prefix. A long click starts a chooser whose inner intent carries the two-line text, and the clipboard stays as it was. With a blank name the shared text is the id line alone. With a null id the label has no click listener at all. It is also worth asserting that the labels still show the same name and id as before, since the gestures only read from them.

@@ -3,17 +3,23 @@
  * state. The class comes from the "param1" argument. The introduction text is read from the host
  * ClassRoomSetActivity, so the fragment only works inside that activity. save sends the class id,
  * open state and introduction to ClassRoomApi.updateClassRoom with a callback that receives this
- * fragment.
+ * fragment. Tapping the class id copies it to the clipboard, and long-pressing it shares it
+ * together with the class name.
  */
 package com.solteto.teacher.banjiguanlin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteto.teacher.application.MyApplication;
 import com.solteto.teacher.fragment.BaseFragment;
@@ -21,7 +27,7 @@
 import com.solteto.teacher.utils.StringUtils;
 
 /**
- * 班级设置页
+ * 班级设置页，点击班级号可复制，长按可分享
  */
 public class ClassSetFragment extends BaseFragment {
     /**
@@ -29,6 +35,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Texts used when the class id is copied or shared.
+     */
+    private static final String CLIP_LABEL = "class_id";
+    private static final String COPIED_MESSAGE = "班级号已复制";
+    private static final String SHARE_TITLE = "分享班级号";
+    private static final String SHARE_NAME_PREFIX = "班级名称：";
+    private static final String SHARE_ID_PREFIX = "班级号：";
 
     private RadioGroup switchGroup;
 
@@ -88,6 +103,8 @@
                 .getMyInfoDetail().getFull_name()));
         classNameTv.setText(classRoom.getClass_name());
         classIdTv.setText(classRoom.getId());
+        // Must follow setText, because it checks whether there is an id to pass on.
+        setUpClassIdActions();
 
         // The listener is attached after the pre-check above, so that initial check does not reach
         // ClassSetCheckedListener.
@@ -106,6 +123,57 @@
         super.onDetach();
     }
 
+    /**
+     * A tap on the class id copies it, a long press shares it. A class without an id gets neither.
+     */
+    private void setUpClassIdActions() {
+        if (classIdTv.length() == 0) {
+            return;
+        }
+        classIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyClassId();
+            }
+        });
+        classIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareClassId();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyClassId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
+                classIdTv.getText().toString()));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareClassId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * The class name and the id on a line each, or the id alone when the name is blank.
+     */
+    private String buildShareText() {
+        String idLine = SHARE_ID_PREFIX + classIdTv.getText();
+        String name = classNameTv.getText().toString().trim();
+        if (name.length() == 0) {
+            return idLine;
+        }
+        return SHARE_NAME_PREFIX + name + "\n" + idLine;
+    }
+
     public void save() {
 
         // Sends null as the second argument, with the open state and introduction taken from this
